The booked history details screen cannot be used. Its start-up code does nothing, so Android refuses to open the activity, no booking is drawn, and the bottom bar buttons never exist. Opening the screen should show every booking passed to it as captioned rows that scroll, using the existing captions, with a dash where a value is missing and a short message when no booking is passed. The opening screen should hand over the bookings as a list of maps from caption to value. The bottom bar should stay in view, respond to taps, and start with booked history marked.

The starting point is onCreate, which overrides the base method with an empty body. Android requires every activity's onCreate to reach the framework's own version, and throws a SuperNotCalledException when it does not. So this screen fails before anything is drawn. Calling super alone would only swap the crash for a blank window, because nothing sets a content view there either.

The class already knows what it should display. The captions array ends with entries such as Status, Gross Fare, Payment Type and Booked Date, and flightDetailsResult is a list of string maps, which is a natural shape for one map per booking. The list starts empty, and onCreate neither fills it nor reads it. What is needed is the path from the starting Intent to that list, and from the list to the screen.

The button fields are the second half of the problem. The "No" answer in the logout dialog sets backgrounds on bookedHistoryButton and supportButton, and the header comment describes clicks that swap drawables on the tabs. All of that assumes real buttons. With an empty onCreate, they are not assigned during start-up, so even a screen that somehow opened would have no working bar.

I want to build the view tree in code. A layout resource would be the usual choice, but it means a second file, and this class already builds its logout dialog from view objects. The root is a vertical LinearLayout with two children: a ScrollView holding the details and a row of four buttons. The ScrollView gets height 0 and weight 1, so it takes whatever the bar leaves. A long list of bookings then scrolls without pushing the bar off the bottom.

For the details I prefer a TableLayout to hand-placed rows. Captions have different lengths, and a table lines up the value column without my measuring anything, so the existing measure helpers are not needed for it. I make the second column both stretchable and shrinkable: it fills the spare width when values are short, and wraps when a value, say a long sector description, would run past the edge. The per-caption layout arrays beside the list stay as they are.

The handover needs a defined contract. I read one Intent extra containing the whole list, with each map keyed by the same caption text that is drawn. Using the captions as keys means one loop over labels produces every row in display order, with no parallel list of keys to keep in step. The cost is that changing a caption also changes a key, so I document that on the constant. Spelling matters too: TripType has no space, and a sender who writes it with one would get a dash.

An ArrayList of HashMaps is serializable, so the ordinary putExtra and getSerializableExtra calls carry it. The cast back to the generic type is unchecked, and I suppress that warning only on the small method that does it. Because the data comes from the Intent, a rotation that recreates the activity reads the same bookings again, and no saved state is needed. A very large list could hit the platform's limit on Intent size, but details for a handful of bookings should be far below it.

Take a start with one booking whose map has Status as Confirmed and Gross Fare as 4500, and no Payment Type. Under the present lines the empty onCreate returns and the framework throws, so the user sees nothing. Under the new lines the Status row reads Confirmed, the Gross Fare row reads 4500, and the Payment Type row reads "-". I keep the row for an absent value because a caption that silently disappears looks like a defect, while a dash says that nothing was supplied. An empty string gets the same treatment.

The second case is a start with no extra at all. The read returns null, flightDetailsResult keeps its initial empty list, and the details area shows "No booking details to show" above a working bar. The screen that opens this one is probably the booked history list, and whether it sends anything in this form still has to be checked. Until it does, the message is what users will see, which is still better than a failure on opening.

With two or more bookings, the same captions repeat down the page, so the reader needs to see where one booking ends. I draw a thin grey line before every booking except the first. Two bookings therefore give one line, and a single booking gives none. All bookings share one table, so their values stay in the same column.

The bar's buttons take the ids btn_home, btn_bookedhistory, btn_accountbalance and btn_support, and the activity itself is their click listener. The class already implements that listener interface, and the header comment describes what each tab does, so the existing click handling should apply unchanged. The buttons carry only background drawables and no text, so I give each a content description, which lets a screen reader name it. Equal weights split the width evenly.

The starting marks need one decision. When the user answers "No" in the logout dialog, booked history gets selbookedhistory and support gets its plain drawable, so that is already this screen's resting look. I put it into a single method that also sets the plain home and account balance drawables, and use it both at start-up and for "No". The two buttons that "No" touches get exactly the drawables they get today. Setting the other two as well should change nothing visible, since the support click already resets them before the user answers the dialog.

For sizes I use density-independent units through a small conversion helper, and scaled units for text. The details are the main content here, and fixed pixels would make the padding and the dividing line shrink on dense screens. The helper rounds up, so the one-unit line never becomes zero pixels on a low-density device. I leave the dialog's own measurements alone, because restyling it is a separate matter.

A test should launch the activity with one full booking and check that every caption appears once, in array order, with its value beside it. Further cases should cover a missing value and an empty one, both giving a dash, two bookings giving one line between them, and a launch without the extra giving the message. It should also confirm that each of the four ids resolves to a clickable button after launch, and that answering "No" in the logout dialog still leaves booked history marked. The header comment needs rewording as well, since it describes the screen only as a bar shown next to the details.

@@ -1,5 +1,6 @@
 /*
- * A screen with a bottom navigation bar, shown next to booking history details. Clicks on home,
+ * Shows the details of booked flights as rows of captions and values, with a bottom navigation bar
+ * below them. The bookings come from the starting Intent. Clicks on home,
  * booked history and account balance start other activities and swap button background drawables
  * to mark the chosen tab. The support button opens a logout confirmation dialog that is built in
  * code. Back goes to FlightSearch.
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -18,6 +20,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.pelrelio.Airline.Screens.FlightSearch;
@@ -37,6 +42,11 @@
 			"Airline PNR", "CRS PNR", "Flight No", "Flight Name",
 			"Dept Date", "Arr Date",
 			"TripType","Status", "Gross Fare","Payment Type","Booked Date"};
+	/**
+	 * Intent extra with the bookings to show: an ArrayList holding one HashMap per booking. The
+	 * keys of each map are the captions in labels, so changing a caption changes its key too.
+	 */
+	public static final String EXTRA_FLIGHT_DETAILS = "flightDetailsResult";
 	ArrayList<HashMap<String, String>> flightDetailsResult = new ArrayList<HashMap<String, String>>();
 	
 	int lablesRowNo[] = new int[labels.length];
@@ -60,6 +70,13 @@
 		v.measure(0, 0);
 		return v.getMeasuredHeight();
 
+	}
+	/**
+	 * Converts density-independent units to pixels, rounding up so that thin lines never vanish.
+	 */
+	private int dpToPx(int dp) {
+		return (int) Math.ceil(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 	/**
 	 * Same unbounded measure as viewHeight, but returns the natural content width.
@@ -129,10 +146,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
-						bookedHistoryButton
-								.setBackgroundResource(R.drawable.selbookedhistory);
-						supportButton
-								.setBackgroundResource(R.drawable.support);
+						showBookedHistoryTab();
 					}
 				});
 		// The "Yes" answer sits in the negative slot. CLEAR_TASK together with NEW_TASK starts
@@ -155,6 +169,16 @@
 	}
 	
 	/**
+	 * Marks booked history as the chosen tab and gives the other buttons their plain drawables.
+	 */
+	private void showBookedHistoryTab() {
+		homeButton.setBackgroundResource(R.drawable.home);
+		bookedHistoryButton.setBackgroundResource(R.drawable.selbookedhistory);
+		accountBalanceButton.setBackgroundResource(R.drawable.cashbag1);
+		supportButton.setBackgroundResource(R.drawable.support);
+	}
+	
+	/**
 	 * super is not called, so this activity is not finished here. CLEAR_TOP removes activities
 	 * above an existing FlightSearch in the task instead.
 	 */
@@ -167,7 +191,110 @@
 		return;
 	}
 	 @Override
-	    protected void onCreate(Bundle savedInstanceState) {}
+	    protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readFlightDetails();
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		// Height 0 with weight 1 gives the details all the space that the bar leaves, so the bar
+		// stays in view however long the details are.
+		ScrollView detailsScroll = new ScrollView(this);
+		detailsScroll.addView(createDetailsView());
+		root.addView(detailsScroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		root.addView(createNavigationBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		setContentView(root);
+		showBookedHistoryTab();
+	}
+	
+	/**
+	 * Takes the bookings from the starting Intent. Without the extra the list stays empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readFlightDetails() {
+		ArrayList<HashMap<String, String>> details = (ArrayList<HashMap<String, String>>) getIntent()
+				.getSerializableExtra(EXTRA_FLIGHT_DETAILS);
+		if (details != null) {
+			flightDetailsResult = details;
+		}
+	}
+	
+	/**
+	 * Builds one table for all bookings, so that their values line up, with a thin line between
+	 * two bookings. An empty list gives a short message instead.
+	 */
+	private View createDetailsView() {
+		if (flightDetailsResult.isEmpty()) {
+			TextView emptyText = createDetailsText("No booking details to show");
+			emptyText.setGravity(Gravity.CENTER);
+			return emptyText;
+		}
+		TableLayout table = new TableLayout(this);
+		// The value column fills the spare width and wraps values that are too long for it.
+		table.setColumnStretchable(1, true);
+		table.setColumnShrinkable(1, true);
+		for (int i = 0; i < flightDetailsResult.size(); i++) {
+			if (i > 0) {
+				View line = new View(this);
+				line.setBackgroundColor(Color.GRAY);
+				table.addView(line, new TableLayout.LayoutParams(
+						TableLayout.LayoutParams.FILL_PARENT, dpToPx(1)));
+			}
+			HashMap<String, String> booking = flightDetailsResult.get(i);
+			for (String label : labels) {
+				table.addView(createDetailsRow(label, booking.get(label)));
+			}
+		}
+		return table;
+	}
+	
+	private TableRow createDetailsRow(String label, String value) {
+		TableRow row = new TableRow(this);
+		TextView labelText = createDetailsText(label);
+		labelText.setTypeface(Typeface.DEFAULT_BOLD);
+		row.addView(labelText);
+		// A missing value keeps its row and shows a dash.
+		boolean missing = value == null || value.length() == 0;
+		row.addView(createDetailsText(missing ? "-" : value));
+		return row;
+	}
+	
+	private TextView createDetailsText(String text) {
+		TextView detailsText = new TextView(this);
+		detailsText.setText(text);
+		detailsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		detailsText.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+		return detailsText;
+	}
+	
+	private View createNavigationBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		homeButton = addNavigationButton(bar, R.id.btn_home, "Home");
+		bookedHistoryButton = addNavigationButton(bar, R.id.btn_bookedhistory, "Booked history");
+		accountBalanceButton = addNavigationButton(bar, R.id.btn_accountbalance, "Account balance");
+		supportButton = addNavigationButton(bar, R.id.btn_support, "Support");
+		return bar;
+	}
+	
+	/**
+	 * The buttons show only a background drawable, so the description names them for screen
+	 * readers.
+	 */
+	private Button addNavigationButton(LinearLayout bar, int id, String description) {
+		Button button = new Button(this);
+		button.setId(id);
+		button.setContentDescription(description);
+		button.setOnClickListener(this);
+		bar.addView(button, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
 
 
 
